The share bottom sheet accepts a share option as binding variable 54, but it only checks the value's type and then drops it. The sheet has no way to show which target is the current choice. A screen that sets an option, for example to reflect the last network used, gets no visual result.

The option should be kept. After a rebind, the layout for that option should be in the selected state and the other five should not. Setting null should clear the selection. The stored option should also be readable back from the binding.

Variable 54 is half wired today. The case 54 branch in setVariable casts the incoming value to app.ui.share.ShareOption into a local called socialNetwork. It then sets bit 0x2 in dirtyFlags under the lock, notifies property 54 and requests a rebind. A comment in that branch says it plainly: the value is only type-checked and not stored. executeBindings only acts on bit 0x4 from invalidateAll, and its own comment says that setViewState and variable 54 cause no view change. So every call sets a dirty flag and schedules a rebind that has nothing to do. The layout can hand the sheet a share option, but the option never reaches the views.

The natural meaning of the value is "the share target that is currently chosen". The six ConstraintLayouts are already paired one-to-one with ShareOption values by executeBindings: headerLayout with FACEBOOK, bodyLayout with INSTAGRAM, footerLayout with LINKEDIN, leftLayout with ETC, centerLayout with TWITTER and rightLayout with YOUTUBE. View.setSelected on the matching layout is the smallest way to expose the choice. A selector drawable or colour state list in the layout can then style it, and the binding does not need to know about any drawable.

I keep the option in a nullable field, socialNetwork, named after the local the cast already uses. Writes and reads of the field happen under the instance lock, the same way dirtyFlags is handled. A new public setter does the cast-free work: it stores the value and sets 0x2 inside one synchronized block, then notifies 54 and requests a rebind. This mirrors setViewState. setVariable's case 54 shrinks to a cast and a call to the setter. The cast still runs before anything else, so a value of another type still throws ClassCastException and leaves the state untouched, while null still passes. I also add a getter so code holding the binding can read the choice back without keeping its own copy.

In executeBindings I read the field inside the same synchronized block that copies and clears dirtyFlags. That way the flags and the value come from the same moment. If the setter runs after the block, it sets 0x2 again and schedules a new rebind, which picks up the newer value. The listener block stays on bit 0x4 only, so listeners are still attached just once per invalidateAll. The selection update runs when either 0x2 or 0x4 is set, which is a test against 0x6. Each of the six layouts gets setSelected with a comparison of the snapshot against its own enum constant. Identity comparison is correct for an enum and handles null without a guard.

I considered driving the selection from _internalCallbackOnClick, so that a click would select its own layout. I decided against it. The click already goes to the viewState listener, which owns the decision, and the listener may open a share flow rather than change the choice. Letting the owner set variable 54 keeps one source of truth. I also considered toggling only the previous and the new layout. That needs a second remembered value and gains nothing for six views, so setting all six each time is simpler and cannot leave a stale selection.

Take setVariable(54, ShareOption.TWITTER) followed by a rebind. Today it returns true, dirtyFlags becomes 0x2, and executeBindings skips its only block, so no layout changes. With the new lines the same call returns true and stores TWITTER. The rebind sees 0x2 inside 0x6, so centerLayout.setSelected(true) runs and the other five get setSelected(false). A later setVariable(54, null) stores null and deselects all six. setVariable(54, "x") throws ClassCastException both before and after, with the field still holding its previous value.

One effect for callers: the constructor's invalidateAll sets 0x4, which is also inside 0x6. So the first rebind now also calls setSelected(false) on all six layouts while the option is still null. Layouts are unselected by default, so this only matters if a layout declares itself selected in XML, which is probably not the case for these rows. A later invalidateAll re-applies the stored option instead of clearing it, because the field survives the flag reset.

Some comments become false and need mending. The header comment says only the invalidateAll bit causes view work. The comment before the listener block says variable 54 causes no view change. The case 54 comment says the value is not stored. The comment on dirtyFlags stays true, since 0x2 is still set for variable 54. The constructor call from the mapper needs nothing new.

A test should check several things. After setVariable(54, ShareOption.YOUTUBE) and executePendingBindings, rightLayout.isSelected() is true and the other five are false. The getter returns YOUTUBE. Switching to FACEBOOK moves the selection to headerLayout. Setting null clears every layout. A wrong-typed value throws without changing the getter's result, and an invalidateAll after a selection keeps it.

@@ -3,8 +3,9 @@
  * listener to each of six ConstraintLayouts, and each listener carries a numeric source id. A
  * click comes back through _internalCallbackOnClick, which maps that id to a ShareOption and hands
  * it to the current viewState listener. The setters, invalidateAll and executeBindings share
- * dirtyFlags under the instance lock. Only the invalidateAll bit causes view work, so the
- * listeners are attached when a rebind runs after invalidateAll.
+ * dirtyFlags and the chosen share option under the instance lock. The invalidateAll bit attaches
+ * the listeners, and both it and the share option bit mark the layout of the chosen option as
+ * selected.
  */
 package app.databinding;
 
@@ -63,6 +64,13 @@
     public final CallbackListener instagramListener;
     @Nullable
     public final CallbackListener linkedInListener;
+
+    /**
+     * The share option set through variable 54, guarded by the instance lock. Its layout is marked
+     * as selected on the next rebind, and null leaves every layout unselected.
+     */
+    @Nullable
+    private app.ui.share.ShareOption socialNetwork;
 
 
     public BottomSheetSocialMediaBinding(@NonNull View rootView, @Nullable DataBindingComponent bindingComponent) {
@@ -103,13 +111,15 @@
         // The flags are copied and cleared under the lock, so a setter that runs meanwhile marks a
         // fresh rebind instead of being lost.
         long dirtyFlags = 0;
+        app.ui.share.ShareOption socialNetwork = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        // Only the 0x4 bit from invalidateAll attaches listeners, so setViewState and variable 54
-        // cause no view change here. Each click reads viewState when it happens, so swapping the
-        // listener later needs no rebind.
+            socialNetwork = this.socialNetwork;
+        }
+        // Only the 0x4 bit from invalidateAll attaches listeners, so setViewState causes no view
+        // change here. Each click reads viewState when it happens, so swapping the listener later
+        // needs no rebind.
         if ((dirtyFlags & 0x4L) != 0) {
 
             // The pairs are headerLayout to Facebook (4), bodyLayout to Instagram (3),
@@ -122,6 +132,16 @@
             this.centerLayout.setOnClickListener(this.twitterListener);
             this.rightLayout.setOnClickListener(this.youtubeListener);
         }
+        // Bit 0x2 from variable 54 and bit 0x4 from invalidateAll select the layout of the stored
+        // share option and clear the selection on the other five, using the same pairs as above.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.headerLayout.setSelected(socialNetwork == app.ui.share.ShareOption.FACEBOOK);
+            this.bodyLayout.setSelected(socialNetwork == app.ui.share.ShareOption.INSTAGRAM);
+            this.footerLayout.setSelected(socialNetwork == app.ui.share.ShareOption.LINKEDIN);
+            this.leftLayout.setSelected(socialNetwork == app.ui.share.ShareOption.ETC);
+            this.centerLayout.setSelected(socialNetwork == app.ui.share.ShareOption.TWITTER);
+            this.rightLayout.setSelected(socialNetwork == app.ui.share.ShareOption.YOUTUBE);
+        }
     }
 
     @Override
@@ -159,17 +179,10 @@
                 setViewState((ShareOptionListener) variable);
                 break;
             // The cast throws ClassCastException for a value of another type, while null passes.
-            // Bit 0x2 is then set and property 54 is notified.
-            case 54: {
-                // the value is only type-checked, it is not stored
-                app.ui.share.ShareOption socialNetwork = (app.ui.share.ShareOption) variable;
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                }
-                notifyPropertyChanged(54);
-                super.requestRebind();
-                break;
-            }
+            // The value is then stored, bit 0x2 is set and property 54 is notified.
+            case 54:
+                setSocialNetwork((app.ui.share.ShareOption) variable);
+                break;
             default:
                 variableSet = false;
                 break;
@@ -187,6 +200,22 @@
         super.requestRebind();
     }
 
+    public void setSocialNetwork(@Nullable app.ui.share.ShareOption SocialNetwork) {
+        synchronized(this) {
+            this.socialNetwork = SocialNetwork;
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(54);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public app.ui.share.ShareOption getSocialNetwork() {
+        synchronized (this) {
+            return socialNetwork;
+        }
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         switch(sourceId) {
